CountdownText misbehaves when it is used again before its countdown has finished. Starting a second time leaves both countdowns writing to the view, and only the newer one can be cancelled. Changing the length midway sends the displayed numbers wrong, even below zero. Switching to another view leaves the old one disabled, and a new idle text overwrites the count. We want a repeated start to begin afresh as the only countdown, a running one to keep its numbers, a replaced view to become usable again while the new one takes over immediately, and idle text to wait for the end.

The class is written as if everything is configured once, started once and left alone until it finishes. Nothing enforces that, and the setters and start are all public, so they can be called at any moment. The four faults share one cause: no method except cancel asks whether a countdown is already in progress. I want to treat that state as a normal one and decide what each call means in it.

The worst case is start. It assigns the new interval straight to subscription without looking at what the field held before. If a countdown is active, its subscription is simply forgotten and keeps ticking. With a length of 60 and a second start ten seconds after the first, the view receives 49 from one and 59 from the other, and so on each second. When the older one completes it enables the view and puts the idle text back while the newer one still has about ten seconds to go, and the next tick disables it again. Since cancel only reaches the subscription in the field, the older countdown cannot be stopped at all.

Calling cancel at the top of start settles this. The alternative is to ignore a start while one is active, but that would drop a request the present code does honour, and a caller who has just changed the length would probably be surprised to get nothing. A restart keeps the newest call as the one that counts, which is also the one whose subscription the field holds today. When nothing is running, cancel does nothing, so a first start behaves as before.

The second fault is in the mapping. The length is read in two places at different times: take reads countdownSeconds once, while the chain is being built, but the mapping function reads the field again on every tick. Suppose the length is 60 and ten seconds have passed, so the view shows 50. If the length is then set to 5, the next tick computes 5 minus 11 and shows -6. The number of ticks is still the one fixed at the start, so the text carries on down to -55 before the idle text returns.

I copy the length into a final local in start and use it for both the subtraction and the tick count. In the same example the next tick computes 60 minus 11 and shows 49, and the countdown ends at 0. A changed length then applies from the next start. I considered making a running countdown adopt the new length, but that would mean recomputing the number of ticks midway, and a caller can get that effect by starting again.

The third fault is the view. setTextView only stores the reference. When the view is swapped during a countdown, the old one stays disabled with a stale number on it, because completion acts on whatever the field holds at that time. The new view, meanwhile, stays clickable until the next tick, which can be most of a second away. For a button that is meant to be blocked while counting, that gap matters.

So a swap during a countdown becomes a handover: the old view gets the same treatment as on completion, and the new one immediately shows the current number and is disabled. Completion and handover should not drift apart, so I move the two calls that restore the idle state into one small method, showIdle, used by both. To draw the number without waiting for a tick I need to remember it, so showRemaining records the value it is given in a field. start sets that field to the full length first, so a swap before the first tick shows 60 for a length of 60, the same number that tick brings.

Three details of the handover need care. Passing the view that is already in use must not count as a swap, otherwise it would be enabled and disabled again for no reason. The old reference can be null, because ticks are delivered asynchronously and a caller may start first and supply the view just afterwards; that order must not fail inside the setter. The new reference can also be null if someone wants to let go of the view, and since the setter accepts that today, it should go on doing so without throwing. In that last case the old view is still given back in its idle state.

The fourth fault is setIdleText, which writes to the view unconditionally. During a countdown this replaces the number with the idle text on a view that is still disabled, and the next tick overwrites it again, so the user sees a flicker. Storing the text and leaving the view alone is enough, because completion reads the idle text field when it runs. Outside a countdown the text still appears at once, and a view still has to be set beforehand.

To recognise the state I use the subscription itself and not a separate boolean. The condition in cancel already expresses it: a subscription exists and is not unsubscribed. I give that condition a name, isCounting, and let cancel and the setters share it. A flag would have to be reset on completion, on error and on cancel, and missing one of these would leave the setters acting on a countdown that no longer exists. The library releases the subscriber after completion or error, so the subscription gives the right answer by itself.

One consequence is that setTextView can now touch views directly during a countdown, so it belongs on the main thread in that situation. setIdleText already has that requirement, and callers probably swap views from screen code anyway.

Tests should control the schedulers and pin down each case: two starts with only one sequence of numbers and one completion, a cancel after two starts that stops everything, a length changed from 60 to 5 after ten seconds that still gives 49 next, a swap that enables the old view and disables the new one with the current number, and an idle text set midway that appears only at the end. The same setters outside a countdown deserve a check too, since their behaviour there must stay as it is.

@@ -35,12 +35,25 @@
     private TextView textView;
     private Subscription subscription;
     /**
+     * Number the running countdown shows, or will show on its first tick. It has no meaning while
+     * no countdown runs.
+     */
+    private int remainingSeconds;
+    /**
      * Prefix and suffix around the number; setCountdownFormat changes them only when the format
      * contains TIME_PLACEHOLDER.
      */
     private String[] timeParts = new String[]{"", "秒后重新获取"};
 
+    /**
+     * Starts counting down from the configured length. A countdown that is still running is stopped
+     * first, so there is never more than one writing to the view.
+     */
     public void start() {
+        cancel();
+        // Fixed for the whole run, so that setCountdownSeconds cannot shift the numbers midway.
+        final int totalSeconds = countdownSeconds;
+        remainingSeconds = totalSeconds;
         subscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -48,14 +61,13 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long passedSecond) {
-                        return countdownSeconds - passedSecond.intValue();
+                        return totalSeconds - passedSecond.intValue();
                     }
-                }).take(countdownSeconds + 1)
+                }).take(totalSeconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        textView.setEnabled(true);
-                        textView.setText(idleText);
+                        showIdle();
                     }
 
                     @Override
@@ -71,7 +83,14 @@
     }
 
 
+    private void showIdle() {
+        textView.setEnabled(true);
+        textView.setText(idleText);
+    }
+
     private void showRemaining(Integer remainingSeconds) {
+        // Kept so that setTextView can draw the current number without waiting for a tick.
+        this.remainingSeconds = remainingSeconds;
         textView.setEnabled(false);
         // For the format "Retry in %TIME%s" the parts are "Retry in " and "s", so 5 shows as
         // "Retry in 5s".
@@ -81,8 +100,21 @@
     }
 
 
+    /**
+     * Sets the view to count down on. While a countdown runs, the previous view is enabled again
+     * with the idle text and the new one shows the current number at once, so call this on the main
+     * thread then.
+     */
     public CountdownText setTextView(TextView textView) {
+        boolean handOver = isCounting() && textView != this.textView;
+        // There is no previous view if start was called before the first setTextView.
+        if (handOver && this.textView != null) {
+            showIdle();
+        }
         this.textView = textView;
+        if (handOver && textView != null) {
+            showRemaining(remainingSeconds);
+        }
         return this;
     }
 
@@ -98,8 +130,11 @@
 
     public CountdownText setIdleText(String pIdleText) {
         this.idleText = pIdleText;
-        // Shows the new text at once, so textView must already be set.
-        textView.setText(idleText);
+        // A running countdown keeps its number on the view and shows the new text when it is done.
+        if (!isCounting()) {
+            // Shows the new text at once, so textView must already be set.
+            textView.setText(idleText);
+        }
         return this;
     }
 
@@ -114,8 +149,15 @@
      * remaining-time text.
      */
     public void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isCounting()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * True from start until the countdown completes, fails or is cancelled.
+     */
+    private boolean isCounting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
